The methods that read a file or stream into a byte array or a string always pull in the whole source, however large it is. A caller expecting a few bytes of text has no way to say so, and an unexpectedly huge source can exhaust the heap, which the existing exception handling does not cover. Let callers of these null-returning readers state the largest number of bytes they accept. Content up to and including that size comes back complete; anything larger, or a negative maximum, gives null and never a truncated result. Existing calls must keep working as they do now.

The readers that report failure with null all end in one place, readByteArrayFromStream. Its loop reads up to 8192 bytes at a time and writes each chunk to a ByteArrayOutputStream until read gives -1, and only then takes the array. Nothing in that loop looks at how much has been gathered. The amount of memory used is therefore decided by the source alone, and the caller has no say in it.

That matters because of how failure is handled. The File variant of readByteArrayFromFile wraps its work in a catch for Exception, so a read that goes wrong with an ordinary exception turns into null. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that catch. A caller who checks for null is prepared for a missing file but not for a huge one.

The need is real for small reads in particular. NetworkUtils reads /sys/class/net/wlan0/address through readStringFromFile, where a short line of text is expected. A caller like that knows a sensible ceiling in advance, and today it can only read everything and inspect the length afterwards, when the memory has already been spent.

I put the check in the stream loop, because the byte readers and the string readers for files all pass through it. Each of them gets a variant with a maxBytes parameter that hands the number down, and the existing signatures call those variants with NO_LIMIT. That leaves a single comparison to get right, and current callers, NetworkUtils among them, compile and behave as before without being touched.

The tempting alternative is to compare file.length() with the limit before opening the file. It is cheap, but wrong for just the sort of path this program already reads. Attribute files under /sys commonly report a length of 4096 whatever they hold, and many files under /proc report 0. A limit of 64 would then reject an address file holding 18 bytes, and a large /proc file would slip through. Counting the bytes that actually arrive is right for both, and it works for a plain InputStream, which has no length to ask for.

Giving up early costs little. The loop stops on the first chunk that would take the total past the limit, before writing that chunk, so the content held in the output never exceeds maxBytes. At most one buffer of 8192 bytes has been read in vain. For a very large regular file that is close enough to the up-front check that I see no reason to have both.

When the limit is passed I return null and not the first maxBytes bytes. These methods hand over the array only once the end of the stream is reached, and a silently shortened string would be worse than none, since the caller could not tell it from a complete one. The price is that null now covers one more cause, so a caller cannot distinguish too large from unreadable. For methods that already fold a missing file and a failed read into the same null, that seems consistent.

The comparison is count > maxBytes - baos.size(). Writing it as a subtraction avoids the overflow that adding the count to the size could cause near the top of the int range. The size never exceeds maxBytes, because a chunk is written only after passing the check, so the right-hand side never goes below zero. With NO_LIMIT equal to Integer.MAX_VALUE the first full chunk compares 8192 with 2147483647 and passes, so the unlimited readers need no branch of their own. Only a source that no byte array could hold would trip it.

Take a stream of 20000 bytes that fills the buffer on each read, and a limit of 10000. The present loop takes 8192, 8192 and 3616 bytes and returns all 20000. With the limit, the first chunk compares 8192 with 10000 and is written; the second compares 8192 with the remaining 1808, and the method returns null with 8192 bytes gathered. Calling it without a limit still returns the 20000 bytes.

For the small case, take an address file with 17 characters and a newline, 18 bytes in all. The present readStringFromFile returns the 18-character string. With a limit of 64 the loop compares 18 with 64, writes the chunk, sees -1 and returns the same string. With a limit of 18 it still succeeds, since 18 is not greater than 18. With 17 it returns null.

Zero and negative limits need a decision. Zero is meaningful: an empty source gives an empty array and anything else gives null. A negative number cannot be satisfied even by an empty source, yet the loop alone would return an empty array for one because the comparison would never run. I therefore return null for a negative limit before reading. That check sits inside the try, after the output stream is created, so leaving that way goes through the same cleanup as every other exit and shutdownInput keeps its meaning.

One thing a caller of the stream variant should know is where the stream stands afterwards. If shutdownInput is false and the limit is passed, up to a buffer more than the limit has already been consumed, so the stream cannot be picked up as if nothing had happened. I say so in the method's comment. Reading at most one byte past the limit would narrow this, but it would still leave the stream advanced, so it buys nothing a caller could rely on.

For the string readers the limit counts bytes, not characters. The check happens before decoding, and the purpose is to bound memory, so bytes are the honest unit. Text with multi-byte characters reaches the limit at fewer characters than the number suggests, which the comments on both variants state. The null and empty path handling stays in the path variant, and the directory check stays in the File variant, so the forms with and without a limit agree on them.

Tests should pin the boundary first: content one byte under, exactly at and one byte over the limit, once below 8192 bytes and once spanning several chunks. A stream that returns short reads is worth including, because it shows the total is what counts and not the size of a single chunk. Beyond that I want zero and negative limits with empty and non-empty sources, an over-limit stream checked for being closed with shutdownInput true and left open with false, and the old signatures returning a source of several chunks in full.

@@ -23,6 +23,9 @@
 public final class FileUtils {
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    // No byte array can be longer than this, so the readers without a limit pass it as theirs.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private FileUtils() {
     }
@@ -98,6 +101,17 @@
     }
 
     public static byte[] readByteArrayFromFile(File file) {
+        return readByteArrayFromFile(file, NO_LIMIT);
+    }
+
+    /**
+     * 读取某个文件内容到byte[]，内容超过上限时放弃读取
+     *
+     * @param file     要读取的文件
+     * @param maxBytes 允许读取的最大字节数，恰好等于上限的内容仍会正常返回
+     * @return 完整的文件内容；文件不存在、读取失败、超过上限或上限为负数时返回null
+     */
+    public static byte[] readByteArrayFromFile(File file, int maxBytes) {
         if (file == null) {
             return null;
         }
@@ -111,7 +125,10 @@
             fis = new FileInputStream(file);
             // Passing false keeps the helper from closing fis, which is closed here in the finally
             // block instead.
-            return readByteArrayFromStream(fis, false);
+            // The limit is checked against the bytes actually read, not against file.length(),
+            // because files under /sys and /proc report a length that does not match their
+            // content.
+            return readByteArrayFromStream(fis, false, maxBytes);
         } catch (Exception e) {
         } finally {
             IOUtils.closeQuietly(fis);
@@ -122,14 +139,39 @@
     }
 
     public static byte[] readByteArrayFromFile(String filepath) {
+        return readByteArrayFromFile(filepath, NO_LIMIT);
+    }
+
+    /**
+     * 读取某个文件内容到byte[]，内容超过上限时放弃读取
+     *
+     * @param filepath 要读取的文件路径
+     * @param maxBytes 允许读取的最大字节数，恰好等于上限的内容仍会正常返回
+     * @return 完整的文件内容；文件不存在、读取失败、超过上限或上限为负数时返回null
+     */
+    public static byte[] readByteArrayFromFile(String filepath, int maxBytes) {
         if (filepath == null) {
             return null;
         }
 
-        return readByteArrayFromFile(new File(filepath));
+        return readByteArrayFromFile(new File(filepath), maxBytes);
     }
 
     public static byte[] readByteArrayFromStream(InputStream is, boolean shutdownInput) {
+        return readByteArrayFromStream(is, shutdownInput, NO_LIMIT);
+    }
+
+    /**
+     * 读取输入流的全部内容到byte[]，内容超过上限时放弃读取
+     * <p>
+     * 超过上限时，输入流中已有部分数据被读走（可能多于上限），不能再当作未读过的流使用
+     *
+     * @param is            要读取的输入流
+     * @param shutdownInput 读取结束后是否关闭输入流，超过上限时同样有效
+     * @param maxBytes      允许读取的最大字节数，恰好等于上限的内容仍会正常返回
+     * @return 完整的流内容；读取失败、超过上限或上限为负数时返回null
+     */
+    public static byte[] readByteArrayFromStream(InputStream is, boolean shutdownInput, int maxBytes) {
         if (is == null) {
             return null;
         }
@@ -138,9 +180,19 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
+            // Not even an empty source fits a negative limit. Returning from inside the try lets
+            // the finally block close the streams as usual.
+            if (maxBytes < 0) {
+                return null;
+            }
+
             byte[] buffer = new byte[8192];
             int count = 0;
             while ((count = is.read(buffer)) != -1) {
+                // Subtracting avoids the int overflow that adding count to the size could cause.
+                if (count > maxBytes - baos.size()) {
+                    return null;
+                }
                 baos.write(buffer, 0, count);
             }
             result = baos.toByteArray();
@@ -158,9 +210,20 @@
     }
 
     public static String readStringFromFile(File file) {
+        return readStringFromFile(file, NO_LIMIT);
+    }
+
+    /**
+     * 读取某个文件内容到字符串，内容超过上限时放弃读取
+     *
+     * @param file     要读取的文件
+     * @param maxBytes 允许读取的最大字节数，按解码前的字节计算，不是字符数
+     * @return 完整的文件内容；文件不存在、读取失败、超过上限或上限为负数时返回null
+     */
+    public static String readStringFromFile(File file, int maxBytes) {
         String result = null;
         if (file != null && file.exists() && !file.isDirectory()) {
-            byte[] datas = readByteArrayFromFile(file);
+            byte[] datas = readByteArrayFromFile(file, maxBytes);
             if (datas != null) {
                 // Decodes with the platform default charset.
                 result = new String(datas);
@@ -171,10 +234,21 @@
     }
 
     public static String readStringFromFile(String filepath) {
+        return readStringFromFile(filepath, NO_LIMIT);
+    }
+
+    /**
+     * 读取某个文件内容到字符串，内容超过上限时放弃读取
+     *
+     * @param filepath 要读取的文件路径
+     * @param maxBytes 允许读取的最大字节数，按解码前的字节计算，不是字符数
+     * @return 完整的文件内容；文件不存在、读取失败、超过上限或上限为负数时返回null
+     */
+    public static String readStringFromFile(String filepath, int maxBytes) {
         String result = null;
         // Null and empty paths both give null without touching the file system.
         if (!TextUtils.isEmpty(filepath)) {
-            result = readStringFromFile(new File(filepath));
+            result = readStringFromFile(new File(filepath), maxBytes);
         }
 
         return result;
